The money formatting helpers mishandle negative amounts, which a payment app meets with refunds and reversals. A negative cent string turns into nonsense yuan text: -5 becomes 0.-5元 and -50 becomes -.50. groupDigits counts the minus sign as a digit, so -123456 shows as -,123,456.00. formatTwoDecimals turns -.5 into -.50, although it already fills in a missing integer digit for positive input. Negative amounts should come out in the same shape as positive ones, with the sign in front. Positive input must format exactly as it does today.

Every money helper here treats its argument as a bare run of digits with an optional point. None of them looks at a leading minus sign. The sign is then padded, counted or split like any other character, and where it lands decides what goes wrong. Amounts in a payment app are mostly positive, but refunds, reversals and balance corrections are probably passed through the same helpers, so this is a real weakness of the file's own job rather than a theoretical one.

Take formatYuan and formatAmount first. They left-pad the cent string with zeros until it is three characters long, then put a point before the last two characters. For "-5" the padding gives "0-5", because the minus counts towards the length of three. The point is then placed to give "0.-5", and formatYuan shows "0.-5元". For "-50" no padding happens, since the string is already three characters long. The result is "-" + "." + "50", which is "-.50", with no yuan digit at all. For "-500" it happens to work and gives "-5.00". So the output is right only once the magnitude reaches one yuan.

The cause is that the padding loop and the split point both count the sign. My fix takes the sign off before padding and puts it back in front of the result. In both methods, after the existing empty check, I set a local sign to "-" if the string starts with a minus and cut that character off. The padding and the point insertion then work on the digits alone, and the final line prefixes the sign. With this, "-5" becomes "005" and then "-0.05", "-50" becomes "050" and then "-0.50", and "-500" stays "-5.00". For input without a minus the sign is empty, and every positive input gives exactly what it gives today.

A lone "-" now pads to "000" and gives "-0.00" (with 元 in formatYuan). Before, it gave "0.0-". Neither is a sensible amount, but the new text is at least well formed. I don't guard against it separately, because the empty and null checks are the only input validation these methods have ever done.

groupDigits has the same root cause in a different form. It computes offset as the byte length of the integer part modulo index, and puts a comma after character i when (i - offset + 1) % index is zero and i is not the last character. For "-123456" with index 3, the length is 7 and the offset is 1. At i = 0, the minus itself gets a comma after it, which gives "-,123,456.00". For "-123" the length is 4 and the offset is 1, so the result is "-,123.00". The sign shifts the grouping because it is counted as a digit.

The fix is to move the sign out of arr[0] and into rs before the byte array and offset are computed. rs is already the accumulator that the loop appends to, so starting it at "-" puts the sign in front, and the grouping then runs over the digits alone. With this, "-123456" gives offset 0 and commas only after the third digit, so the result is "-123,456.00". "-123" gives "-123.00", and "-1234567" gives "-1,234,567.00". The guard on arr.length only keeps my own access from being the first to fail when str is "."; in that case the split yields an empty array, and the existing line that reads arr[0] still behaves as it does now. For positive input rs starts empty and arr[0] is untouched, so HitTipActivity's calls with payMoney and orderSum, which are probably always positive, show the same text as before.

I also considered fixing groupDigits by changing how the offset is computed, for example subtracting one when the first byte is a minus. That would leave the sign inside the loop, and the comma test would have to be corrected in two places. Setting the sign aside keeps the existing grouping arithmetic untouched, and it follows the same approach as formatYuan and formatAmount, which makes the three methods easier to read together.

formatTwoDecimals already knows that the integer part can be missing. In each of its four branches for a two-part split, it replaces an empty s[0] with "0", which is how ".5" becomes "0.50". For "-.5" the split gives s[0] = "-" and s[1] = "5". The emptiness check fails, and the result is "-.50". That is the same missing-digit problem as in formatYuan, only at the yuan stage.

Here I keep the method's existing shape instead of stripping the sign at the top. Each of the four branches gets the same widened condition: s[0] is empty or is exactly "-". The assignment becomes s[0] + "0", so an empty part still becomes "0" and a bare sign becomes "-0". "-.5" then gives "-0.50", "-.55" gives "-0.55" and "-.555" gives "-0.55". A normal negative like "-3.2" is unaffected, because s[0] is "-3" and already has a digit, so it gives "-3.20" as before. I change all four branches, including the one for an empty fraction. That branch is probably unreachable, because split drops a trailing empty string, but I don't want one branch to behave differently from the others if the splitting ever changes.

What I leave in formatTwoDecimals: the branch without a point, and the single-part branch. A bare "-" or "-." still gives "-.00", as it does today. That input is not an amount with a missing integer digit but a sign with no digits at all. The method has never tried to validate such input, and the task is about amounts that carry digits.

toCents, trimZeroCents and formatThousands need nothing. toCents joins the parts as text, so "-.5" gives "-50" and "-0.05" gives "-005". With the new formatAmount those now round-trip to "-0.50" and "-0.05", where before they gave "-.50" and "-0.05". trimZeroCents only compares the fraction with "00", so a sign does not disturb it. formatThousands parses the integer part as a double when it is longer than one character, and DecimalFormat already puts the minus in front. Its single-character branch returns input like "-.5" unchanged, but its input is normally formatTwoDecimals output, which now always has a digit before the point.

Several comments become false or incomplete with this change, and I update them. The class header gets a sentence saying these helpers keep a leading minus in front of the digits. The groupDigits comment about the leading group now says that the sign is set aside before counting, and gives the -123456 example. formatYuan gets a note that the sign is removed before padding. The formatTwoDecimals example comment now also mentions that -.5 gives -0.50.

A test should pin down both directions. It should check that positive strings are unchanged: formatYuan("5") is "0.05元", formatAmount("123") is "1.23", groupDigits("1234567", 3) is "1,234,567.00", and formatTwoDecimals(".5") is "0.50". It should also check the new negative results: formatYuan("-5") is "-0.05元", formatAmount("-50") is "-0.50", groupDigits("-123456", 3) is "-123,456.00", groupDigits("-123", 3) is "-123.00", and formatTwoDecimals("-.5") is "-0.50". A round trip from toCents("-0.05") through formatAmount back to "-0.05" is also worth asserting.

@@ -3,7 +3,8 @@
  * formatAmount turn a cent string into yuan by inserting a point two digits from the right, and
  * toCents removes the point again. formatTwoDecimals, trimZeroCents and formatThousands reshape
  * the yuan form. toCents and formatTwoDecimals cut extra fraction digits rather than rounding
- * them.
+ * them. groupDigits, formatYuan, formatAmount and formatTwoDecimals keep a leading minus sign in
+ * front of the digits instead of treating it as one of them.
  */
 package com.draneza.boceasypay.saf.util;
 
@@ -105,11 +106,18 @@
 
 	public static String groupDigits(String str, int index) {
 		// Commas go after a leading group of length % index characters and then after every index
-		// characters. With index 3, 1234567 gives offset 1 and 1,234,567.00.
+		// characters. With index 3, 1234567 gives offset 1 and 1,234,567.00. A leading minus sign
+		// is set aside before counting, so -123456 gives -123,456.00 rather than -,123,456.00.
 		if (index > 0 && str != null) {
 
 			String rs = "";
 			String[] arr = str.split("\\.");
+
+			// The sign is not a digit and must not shift the grouping offset.
+			if (arr.length > 0 && arr[0].startsWith("-")) {
+				rs = "-";
+				arr[0] = arr[0].substring(1);
+			}
 
 			// Works on default-charset bytes cast back to chars, so it assumes single-byte
 			// characters such as ASCII digits.
@@ -163,12 +171,19 @@
 	 */
 	public static String formatYuan(String fen) {
 		if (fen != null && !"".equals(fen)) {
+			// A leading minus sign is taken off before padding and put back in front, so -5 gives
+			// -0.05元 instead of 0.-5元.
+			String sign = "";
+			if (fen.startsWith("-")) {
+				sign = "-";
+				fen = fen.substring(1);
+			}
 			// Left-pads to three digits so that there is always a yuan digit: 5 becomes 005 and
 			// then 0.05元.
 			while (fen.length() < 3) {
 				fen = "0" + fen;
 			}
-			fen = fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2, fen.length()) + "元";
+			fen = sign + fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2, fen.length()) + "元";
 		} else {
 			return null;
 		}
@@ -177,10 +192,15 @@
 	
 	public static String formatAmount(String fen) {
 		if (fen != null && !"".equals(fen)) {
+			String sign = "";
+			if (fen.startsWith("-")) {
+				sign = "-";
+				fen = fen.substring(1);
+			}
 			while (fen.length() < 3) {
 				fen = "0" + fen;
 			}
-			fen = fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2, fen.length());
+			fen = sign + fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2, fen.length());
 		} else {
 			return null;
 		}
@@ -273,8 +293,8 @@
 		StringBuilder builder=new StringBuilder();
 		if(yuan!=null&&!"".equals(yuan)){
 			
-			// A missing integer part becomes 0, so .5 gives 0.50; 3 gives 3.00 and 1.239 gives
-			// 1.23.
+			// A missing integer part becomes 0, so .5 gives 0.50 and -.5 gives -0.50; 3 gives
+			// 3.00 and 1.239 gives 1.23.
 			if(!yuan.contains(".")){
 				builder.append(yuan).append(".00");
 				return builder.toString();
@@ -284,8 +304,8 @@
 			if(s.length==2){
 				if(s[1].length()==2){
 					
-					if(s[0].length()==0){
-						s[0]="0";
+					if(s[0].length()==0||"-".equals(s[0])){
+						s[0]=s[0]+"0";
 					}
 					
 					builder.append(s[0])
@@ -295,8 +315,8 @@
 					
 					
 					
-					if(s[0].length()==0){
-						s[0]="0";
+					if(s[0].length()==0||"-".equals(s[0])){
+						s[0]=s[0]+"0";
 					}
 					builder.append(s[0]).append(".")
 					.append(s[1])
@@ -304,8 +324,8 @@
 					return builder.toString();
 				}
 				else if(s[1].length()>2){
-					if(s[0].length()==0){
-						s[0]="0";
+					if(s[0].length()==0||"-".equals(s[0])){
+						s[0]=s[0]+"0";
 					}
 					s[1]= s[1].substring(0, 2);
 					builder.append(s[0]).append(".")
@@ -313,8 +333,8 @@
 					return builder.toString();
 					
 				}else if(s[1].length()==0){
-					if(s[0].length()==0){
-						s[0]="0";
+					if(s[0].length()==0||"-".equals(s[0])){
+						s[0]=s[0]+"0";
 					}
 					builder.append(s[0])
 					.append(".").append("00");
